When a feed interstitial is sticky, the container holds the list on the ad for the hold period and then releases it. Nothing outside the container learns when that hold ends. `isBoundToParent()` turns true as soon as the hold starts, so it cannot signal the end. A host that pauses its own scroll-driven work, such as autoplay or lazy loading, cannot know when to resume.

The host should be able to register a callback that fires once when the list is released, and that says which ad position it belongs to. "Released" covers three cases: the hold period runs out, a click ends the hold early, or the ad has no hold period at all.

Today the sticky branch of the viewability listener works in a fixed order. It scrolls the list to `adPosition`, adds a touch listener that swallows drags, and, if `getHoldPeriod()` is positive, starts a `CountDownTimer`. The timer's `onFinish` removes the touch listener, hides the progress bar, reveals the scroll-to-continue label and slides the footer up. Right after starting the timer, the branch clears sticky and sets `boundToParent = true`.

That flag therefore flips when the hold begins, not when it ends. The only public state a caller can read says nothing about when the list becomes scrollable again. Nothing else in the class reports the release either, so a host has no reliable moment to resume its own work.

I want a small listener interface nested in the container, a field to hold it, and a public setter. Anyone wiring the container must use the setter by name. The callback passes `adPosition`, so one listener can serve several containers in the same list. The field is read when the hold ends, not when it starts, so a listener set during a running hold still gets the call. Passing null clears the listener.

The release has to be reported from exactly the places where the list is freed.

The first place is the timer's `onFinish`. The click path already ends the hold by calling `holdTimer.onFinish()` and then `holdTimer.cancel()`. Putting the notification inside `onFinish`, just before its own `cancel()`, covers both the natural expiry and the early click with a single call site. `onFinish` also removes the click listener, so a later click cannot reach it a second time. The cancel after it only stops the timer, so there is no double notification.

The second place is the branch with no hold period, which removes the touch listener at once. I could notify inside that `else`, but that would run before `feedAd.setSticky(false)` and `boundToParent = true`. A listener that queried the container or rebound it would then see half-updated state. So I report that case after those two lines, guarded by `getHoldPeriod() <= 0`. That is the exact complement of the `> 0` test that starts the timer, so each sticky ad produces one call on one path.

A private helper does the null check and the call, which keeps both sites to one line. The anonymous `CountDownTimer` has no member of that name, so calling the helper from inside it resolves to the container.

Here are two examples with the ad at position 7. With a hold period of 5, the progress bar runs to 5000. Today nothing is reported when it gets there. With the change, `onHoldFinished(7)` fires once at the 5000 ms mark, or earlier, at the moment of a click. With a hold period of 0, the touch listener comes off immediately. Today that is silent. With the change, `onHoldFinished(7)` fires right after `boundToParent` is set. In both cases, later viewability events fail the `isSticky()` test, so no further calls come.

The callbacks run wherever the viewability listener and the timer run. That is probably the main thread, since `CountDownTimer` posts to the looper of the thread that created it and the listener manipulates views. I state that in the interface comment rather than posting to another thread.

Some things stay as they are. `unbindFrom` does not cancel a running hold, so a container unbound mid-hold still reports the release when its timer fires. That matches the list really being freed at that point. The existing factory in the placement passes the same four arguments, and nothing there changes.

A test should fire a 100% viewability event on a sticky ad with a hold period of 2 and advance the clock, then check for exactly one call with the position. A second test should click before expiry and expect one call, not two. A third should use a hold period of 0 and expect one immediate call, with `isBoundToParent()` already true inside the callback.

@@ -54,6 +54,20 @@
      * Kept in a field so the ad's click listener can end the running hold early.
      */
     private CountDownTimer holdTimer;
+    /**
+     * Told when the list is released after the ad has held it; read when the hold ends, so it can
+     * be set while a hold is running.
+     */
+    private OnHoldFinishedListener holdFinishedListener;
+
+    /**
+     * Receives the end of the sticky hold, once per sticky ad: when the hold period runs out, when
+     * a click ends it early, or straight away when the ad has no hold period. It is called on the
+     * thread that runs the viewability and timer callbacks.
+     */
+    public interface OnHoldFinishedListener {
+        void onHoldFinished(int adPosition);
+    }
 
     public FeedInterstitialContainer(Context context, FeedInterstitialPlacement placement, String requestId, int adPosition) {
         this.context = context;
@@ -204,6 +218,9 @@
                                 }
                             }
 
+                            // Tells the host the list is free again; a click reaches this
+                            // point too, since it runs these same finish steps.
+                            notifyHoldFinished();
                             cancel();
                         }
                     };
@@ -235,6 +252,11 @@
                 // ad.
                 feedAd.setSticky(false);
                 boundToParent = true;
+
+                // With a hold the timer reports its end; without one the hold is already over, and
+                // the host hears of it only after the state above is settled.
+                if (feedAd.getHoldPeriod() <= 0)
+                    notifyHoldFinished();
             }
         });
     }
@@ -252,6 +274,18 @@
 
     public boolean isBoundToParent() {
         return boundToParent;
+    }
+
+    /**
+     * Registers the callback for the end of the sticky hold; null removes it.
+     */
+    public void setOnHoldFinishedListener(OnHoldFinishedListener listener) {
+        this.holdFinishedListener = listener;
+    }
+
+    private void notifyHoldFinished() {
+        if (holdFinishedListener != null)
+            holdFinishedListener.onHoldFinished(adPosition);
     }
 
     /**
